Passing live and replay feeds around in parcels spends two full string writes and reads per privacy record on one-letter Y/N flags. Make that round trip cheaper, since it repeats for every feed. Every flag value, null included, must come back unchanged; the parcel's internal layout may change.

writeToParcel sends authorized and preview through writeString, and the Parcel constructor takes them back with readString. Both fields normally hold a single letter, yet each one pays for a length, padded UTF-16 characters and a new String on every read. LiveFeed and ReplayFeed both read this class with readParcelable, so the cost probably repeats for each feed whenever a list of them travels between screens.

I write each flag as a small int instead: 1 for "Y", 0 for "N", and -1 followed by the actual string for anything else. On reading, the two common codes map to literals, so no string is decoded or allocated. Turning the fields into booleans would be leaner, but they are public strings and SecretLiveView assigns "N" to preview directly, so their type has to stay. Writing only a yes/no bit would also lose the difference between "N", null and an unexpected value.

With authorized "Y", the present code writes a length of 1 plus padded characters, 8 bytes in all, and the constructor builds a new "Y". The new code writes the int 1, which is 4 bytes, and returns the literal. With a lowercase "y", the exact comparison fails, so -1 and then "y" are written and "y" comes back as it does today. That rare path, which null also takes, costs one extra int; I accept that to keep the values exact.

Writer and reader have to change together, because the number of slots a flag takes now depends on its code, and the ordering comment needs new wording since the flags are no longer plain strings. Parcels are not meant for storage, so I treat the layout as free to change; whether anything keeps marshalled bytes still has to be checked. A test should round-trip "Y", "N", "y", an empty string and null in both fields, with distinct numbers around them, so that a misaligned read shows up in consumers.

@@ -96,23 +96,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four ints and two strings are interleaved here, and the constructor must read them in
-        // exactly this order, or authorized would be read from an int slot.
+        // Four numbers and two flags are interleaved here, and the constructor must read them in
+        // exactly this order, or a flag would be read from the slot of a number.
         dest.writeInt(this.privacy_type);
         dest.writeInt(this.level);
         dest.writeInt(this.price);
-        dest.writeString(this.authorized);
+        writeFlag(dest, this.authorized);
         dest.writeInt(this.consumers);
-        dest.writeString(this.preview);
+        writeFlag(dest, this.preview);
     }
 
     protected PrivacyInfo(Parcel in) {
         this.privacy_type = in.readInt();
         this.level = in.readInt();
         this.price = in.readInt();
-        this.authorized = in.readString();
+        this.authorized = readFlag(in);
         this.consumers = in.readInt();
-        this.preview = in.readString();
+        this.preview = readFlag(in);
+    }
+
+    // "Y" and "N" travel as 1 and 0. Any other value, including null, is -1 and then the string.
+    private static void writeFlag(Parcel dest, String flag) {
+        int code = "Y".equals(flag) ? 1 : "N".equals(flag) ? 0 : -1;
+        dest.writeInt(code);
+        if(code == -1){
+            dest.writeString(flag);
+        }
+    }
+
+    private static String readFlag(Parcel in) {
+        int code = in.readInt();
+        return code == 1 ? "Y" : code == 0 ? "N" : in.readString();
     }
 
     public static final Parcelable.Creator<PrivacyInfo> CREATOR = new Parcelable.Creator<PrivacyInfo>() {
